observeAndLoad takes an array of keys and trusts every entry in it. A null entry that is not already loaded makes the call throw, and a blank entry or a bare "_US" is sent as an empty code and normally keeps the observer waiting forever, even after all the real keys have arrived. A repeated key is requested more than once. Entries that name nothing to load should neither break the call nor hold back the rest, and a repeat should count once. Well-formed arrays must behave as they do now, and observers must still receive the same key string.

The whole contract of observeAndLoad rests on one question: is every key of the array in AppHelper.selectedCodes? isAllLoaded answers it by walking the raw array, and a single entry that is not in that collection turns the answer to false. That is right for a real code that is still on its way. It is wrong for an entry that can never arrive, because the method has no notion of such an entry and treats it as one more missing code.

Three kinds of entry fall into that gap. A null passes through isAllLoaded into the list of missing codes, and the loop that builds the request strings then calls contains on it and throws a NullPointerException. By that point the observer is already registered, so the caller is left with a half-finished call. A blank string does not throw, but it becomes an empty item in the request. A bare "_US" ends the same way on the US side, since removing the mark leaves nothing.

The blank case is the one I care about most, because it is silent. Take the keys "A", "" and "A" with nothing selected. Today the missing list is A, the empty string and A again, so reqStr comes out as "A,,A,". When A arrives and the callback rechecks, A is found but the empty string is not, so isAllLoaded returns false and the LiveData is never set. Unless something puts an empty string into selectedCodes, which is unlikely, the observer waits for good although everything it asked for is there.

With the keys reduced first, the same array becomes a list holding only A. reqStr is "A,", the recheck looks at A alone, and the LiveData is set as soon as A is present. The value delivered is still "[A, , A]", because the key string continues to come from Arrays.toString on the array the caller passed.

The US side behaves alike. For "X_US", "_US" and "X_US" the present loop builds "X", then "X,", then "X,,X", so the snapshot asks for X twice with an empty code in between. Once the bare mark and the repeat are gone, usReqStr is simply "X". I test a key by removing the mark and trimming what remains, so null, an empty string, spaces and a lone "_US" are all caught by one rule, and the loop and the rule use the same constant for the mark.

The place to do this is once, near the top of observeAndLoad, before anything is checked or requested. I could instead skip bad entries inside the request loop, which would stop the exception and the empty items, but the recheck in the callback would still count them as missing and the observer would still hang. The check and the request have to agree on what counts as a key, and the simplest way to guarantee that is to give both the same list.

Rejecting the whole array is the other option, either by throwing or by returning early as the method does for a null array. I don't want that. An array with one empty slot still names real codes, and the screen behind it probably wants those codes shown. Dropping the slot serves the caller better than refusing the call, and it cannot hurt an array that is already clean.

If nothing usable is left, for example with an array holding only an empty string, the list is empty and isAllLoaded returns true, so the observer is told at once. That may look odd, but it is what an empty array already gets today, since the loop over no codes leaves allLoaded at true. Treating "no keys" and "no usable keys" alike seems the least surprising rule, and I state it in the method's comment so that a caller does not take the signal as proof that data exists.

I considered deriving the LiveData key from the reduced list as well, so that sloppy and clean arrays would share one LiveData. For a clean array the text would be identical. For the others it would change the string that observers receive, and other code may well look up the same LiveData through Arrays.toString on its own array. That gain is not worth the risk, so the key stays tied to the array as passed.

Order matters a little, because the request strings follow the order of the list. A LinkedHashSet keeps the first appearance of each key, so an array without blanks or repeats produces exactly the sequence it produces now. I leave padded keys such as " A" as they are: they do name something, and trimming them would change the very string that is compared with selectedCodes, which is a different decision from ignoring an empty slot.

isAllLoaded is private, so I can let it take the list instead of the array. The null test on codes has no purpose then, because observeAndLoad has already returned for a null array and the reduced list is never null. I also let it collect the missing codes directly, instead of copying everything and taking out what is loaded. The result is the same for distinct keys, and it is easier to see that the output is exactly the set of misses.

There is one useful side effect. The callback now rechecks a list built when the call was made and not the caller's array. If a caller reuses its array before the response comes in, the present recheck looks at the new contents while setting the LiveData for the old key. With its own list the callback keeps checking what was actually asked for. The chart screen passes fresh one-element arrays with "index_json" or "future_json", so it gets the same list, the same requests and the same signal as before.

A test should pin the silent case first: keys "A" and "" with A selected only after the request, expecting the observer to fire with "[A, ]". Next come a null beside a real key, which must not throw, and a repeated key together with a bare "_US", where the request should hold each code once. An array with only blanks should fire at once, as an empty one does. Finally, a clean mix of US and other keys should give the same two request strings as today, trailing comma included.

@@ -1,10 +1,11 @@
 /*
  * Binds an observer to a LiveData keyed by the key array, and sets that LiveData to the key string
- * once every key is in AppHelper.selectedCodes. observeAndLoad first checks the keys with
- * isAllLoaded. If all are present it fires at once; otherwise it requests the missing ones:
- * "index_json" as a string fetch dispatched to the data store, keys containing "_US" as one US
- * snapshot, and the rest as one quote-list request. A shared DataReadyCallback, handed to each
- * request, rechecks all keys and fires only when none is missing.
+ * once every usable key is in AppHelper.selectedCodes. Null and blank keys and a bare "_US" name
+ * nothing to load and are left out; a repeated key counts once. observeAndLoad first checks the
+ * usable keys with isAllLoaded. If all are present it fires at once; otherwise it requests the
+ * missing ones: "index_json" as a string fetch dispatched to the data store, keys containing "_US"
+ * as one US snapshot, and the rest as one quote-list request. A shared DataReadyCallback, handed to
+ * each request, rechecks all usable keys and fires only when none is missing.
  */
 package com.talrotia.library.android.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.log.AppFacade;
@@ -35,30 +37,62 @@
 public class LiveDataLoader {
 
 
+	// Marks a key as a US code; it is taken off before the code is requested.
+	private static final String US_MARK = "_US";
+
 	/**
-	 * Returns true for null codes. Otherwise it refills notLoadedCodes with the codes absent from
-	 * selectedCodes; for example, {A, B} with only A selected gives false and [B].
+	 * Returns true if the key still names something to load once the US mark is taken off.
+	 * Null, blank keys and a bare "_US" do not.
 	 */
-	private static boolean isAllLoaded(String[] codes, List<String> notLoadedCodes) {
+	private static boolean hasCode(String key) {
+		return key != null && !key.replace(US_MARK, "").trim().isEmpty();
+	}
+
+	/**
+	 * Returns the distinct keys that name something to load, in the order of their first
+	 * appearance; for example, {A, null, B, "", A} gives [A, B].
+	 */
+	private static List<String> getUsableCodes(String[] keys) {
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (hasCode(key)) {
+				codes.add(key);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Returns true if every code is in selectedCodes, which includes an empty list. Unless
+	 * notLoadedCodes is null, it is refilled with the absent codes; for example, [A, B] with
+	 * only A selected gives false and [B].
+	 */
+	private static boolean isAllLoaded(List<String> codes, List<String> notLoadedCodes) {
 		boolean allLoaded = true;
-		if (codes == null) {
-			return true;
-		}
 		if (notLoadedCodes != null) {
 			notLoadedCodes.clear();
-			notLoadedCodes.addAll(Arrays.asList(codes));
 		}
 		for (String code : codes) {
 			if (!AppHelper.selectedCodes.contains(code)) {
 				allLoaded = false;
-			} else if (notLoadedCodes != null) {
-				notLoadedCodes.remove(code);
+				if (notLoadedCodes != null) {
+					notLoadedCodes.add(code);
+				}
 			}
 		}
 		return allLoaded;
 	}
 
 
+	/**
+	 * Observes the LiveData of the given keys and requests the keys that are not loaded yet.
+	 * Entries that name nothing to load are ignored and repeats count once, so neither can keep
+	 * the observer waiting. If no usable key is left, the observer is notified at once, as for
+	 * an empty array.
+	 *
+	 * @param keys the keys to wait for; the observer receives Arrays.toString of this array,
+	 *             ignored and repeated entries included
+	 */
 	public static void observeAndLoad(LifecycleOwner owner,String[] keys, Observer<Object> observer) {
 		if(keys == null||observer==null||owner==null){
 			return;
@@ -68,7 +102,10 @@
 		final String key = Arrays.toString(keys);
 		LiveDataRegistry.getInstance().getLiveData(key).observe(owner, observer);
 		final List<String> reqList = new ArrayList<>();
-		if (isAllLoaded(keys,reqList)) {
+		// The check, the requests and the later recheck must all work on the same codes: an entry
+		// that can never be loaded would otherwise hold the observer back for good.
+		final List<String> codes = getUsableCodes(keys);
+		if (isAllLoaded(codes,reqList)) {
 			// setValue is allowed only on the main thread, so other threads must use postValue.
 			if(Looper.myLooper() == Looper.getMainLooper()){
 				LiveDataRegistry.getInstance().getLiveData(key).setValue(key);
@@ -80,7 +117,7 @@
 			final DataReadyCallback callback = new DataReadyCallback() {
 				@Override
 				public void onDataReady() {
-					if (isAllLoaded(keys,null)) {
+					if (isAllLoaded(codes,null)) {
 						if(Looper.myLooper() == Looper.getMainLooper()){
 							LiveDataRegistry.getInstance().getLiveData(key).setValue(key);
 						}else{
@@ -115,8 +152,8 @@
 				// For example, [X_US, Y, Z_US] gives usReqStr "X,Z" and reqStr "Y," with a
 				// trailing comma.
 				for (String keyCode : reqList) {
-					if (keyCode.contains("_US"))
-						usReqStr += (usReqStr.isEmpty() ? "" : ",") + keyCode.replace("_US", "");
+					if (keyCode.contains(US_MARK))
+						usReqStr += (usReqStr.isEmpty() ? "" : ",") + keyCode.replace(US_MARK, "");
 					else
 						reqStr += keyCode + ",";
 				}
